When an optional integration does not bind or breaks at runtime, the console says very little. Reflective failures usually log "...: null" because the real error is wrapped. A WorldGuard build without a matching testState method is skipped with no message at all. Nothing ever says which of SuperVanish, PlaceholderAPI, Lands and WorldGuard are actually in use, or that one is only half bound. Server owners then cannot tell why region or ally rules do not apply. I want failures to name the real cause. After each hook refresh, one line should say whether each integration is active, partial or off, and why.

The compat class reaches four optional plugins only through reflection. When anything goes wrong, one of four log-once methods writes a warning. The warning ends with `throwable.getMessage()`. That is the only diagnostic the class produces. Most failures after startup come from `Method.invoke`, which wraps whatever the target threw in an `InvocationTargetException` created with no message of its own. So when a Lands `getArea` call throws an `IllegalStateException` with some explanation, the console shows "Lands hook failed, falling back to permissive mode: null". The useful part is one `getCause()` away, and it never gets printed.

Lookup errors have the opposite problem. A `ClassNotFoundException` or `NoSuchMethodException` carries only a class or method name as its message. The warning then reads like "SuperVanish hook failed: de.myzelyam.api.vanish.VanishAPI" with no hint of what kind of failure it was. Both cases improve if the message names the exception type and, for reflective wrappers, the unwrapped cause. I will add a small `describeFailure` helper. It walks down through `InvocationTargetException` layers while a cause exists. It then returns the simple class name, followed by ": message" when the message is non-blank. All four loggers switch to it and keep their existing prefixes and their log-once behaviour. The `Lands` example above becomes "Lands hook failed, falling back to permissive mode: IllegalStateException: " plus that exception's own text. The `ClassNotFoundException` case becomes "...: ClassNotFoundException: de.myzelyam.api.vanish.VanishAPI".

I considered passing the throwable to the logger with a level, so the full stack trace is printed. That would need a new `Level` import. It would also flood the console with reflection frames on a path that is designed to degrade quietly. One warning line that names the real cause is what the log-once design is aiming for. The stack trace can be added later if it proves necessary.

The second gap is silence. In `hookWorldGuard`, every handle is resolved into locals. If `findMethod` finds no three-parameter `testState`, the method simply returns. No exception is thrown, so no warning is logged. WorldGuard is then installed and enabled, yet every region check passes without a word. I will log a warning in that branch. It uses the same "WorldGuard hook failed, falling back to permissive mode:" prefix and names the runtime class of the query that lacked the method, since that class is what the lookup ran against. This branch runs once per refresh, so it does not need the log-once flag.

The third gap is the biggest one for server owners: nothing says what got bound. `refreshHooks` clears every handle and calls the four hook methods. Each of them returns early, binds fully, or binds partly, and none reports which. Three partial states really exist.

`hookLands` assigns `landsIntegration` before it looks up `getArea` and `isTrusted`. If either lookup fails, the integration object stays set but the methods stay null. `landsAllows` then allows everything and `areAlliedByLands` always returns false. `hasConfiguredAllyProvider` still sees Lands as present, so the allow-without-provider fallback in `isAlly` is off. That combination can quietly deny every revive under ALLIES_ONLY.

`hookPlaceholderApi` can similarly leave `placeholderRelationalMethod` bound while `placeholderPlayerMethod` is null. `hookSuperVanish` can leave `canSee` bound without `isInvisible`, in which case `isVanished` always returns false. None of this is wrong to keep as behaviour. The task is diagnostics, not changing how the checks decide. It just needs to be visible.

So `refreshHooks` will end with a call to `logHookSummary`, which writes one info line. The line reads "Compat hooks: SuperVanish …, PlaceholderAPI …, Lands …, WorldGuard …". Each part is produced by a per-hook describer that reads the same fields the checks read. A hook is "active" when every handle its checks test for is non-null. It is "partial" with a short reason in the three states above. Otherwise it is off.

WorldGuard needs only one test. Its fields are copied all together after every lookup succeeds, so a non-null `worldGuardQueryTestStateMethod` implies the rest. That keeps its describer honest without repeating the eight-way null check from `worldGuardAllows`.

For the off case, a shared `describeInactiveHook` gives the most likely reason, checked in the same order the hook methods use. The config switch comes first, then whether the plugin manager knows the plugin, then whether it is enabled, and finally "hook failed". That last state always goes with a warning, because every failure route in the hook methods now logs one.

The config paths passed in are exactly the ones the hook methods read: `compat.relations.placeholderapi.enabled`, `compat.lands.enabled` and `compat.worldguard.enabled`. SuperVanish has no enable switch in its hook; `compat.vanish-filter` only gates `isVanishFiltered`. So SuperVanish passes no path. `hookSuperVanish` also does not check `isEnabled`, so its describer passes `requiresEnabled` as false. Otherwise a failed lookup against a disabled SuperVanish would be misreported as "plugin not enabled" when the hook in fact tried and failed.

The describers read config and the plugin manager a second time instead of recording reasons inside the hook methods. That keeps the hook methods unchanged apart from the one WorldGuard warning, and adds no new state that `refreshHooks` would also have to reset. The cost is a few extra config reads once per refresh, which is negligible. In theory the state can change between the hook attempt and the summary a moment later. That only affects the wording of the reason, never which handles are bound.

Here is one configuration as an example: Lands installed and enabled, WorldGuard fully bound, SuperVanish absent, and `compat.relations.placeholderapi.enabled` set to false. Today nothing is logged on refresh. With the new lines the console shows "Compat hooks: SuperVanish off (not installed), PlaceholderAPI off (disabled in config), Lands active, WorldGuard active".

In a second case, Lands binds its integration but the `isTrusted` lookup throws `NoSuchMethodException`. Today the only output is "Lands hook failed, falling back to permissive mode: " followed by the bare method signature. Afterwards that warning starts with "NoSuchMethodException:", and the summary reports Lands as "partial (area lookups unavailable, region and trust checks skipped)". That points straight at why ally checks stopped matching.

Callers see no difference. `refreshHooks`, the can-checks, loot protection and the status text return exactly what they do now. Only log output changes, and the warning prefixes stay the same, so anyone grepping for them still finds them. The new import is `java.lang.reflect.InvocationTargetException` from the standard library. `Plugin` is already imported and used the same way in the hook methods.

The comments need updates to stay true. The class header and the `refreshHooks` comment will mention the summary line, and the header will say that failures now carry the unwrapped cause. The comment over the loggers keeps its once-per-refresh statement and adds that the cause is described. The `hookWorldGuard` comment about fields being all set or all null is still correct.

A test should check several things. `describeFailure` on an `InvocationTargetException` wrapping `new IllegalStateException("x")` returns "IllegalStateException: x". A nested wrapper unwraps to the innermost cause. A throwable with a null message gives just its simple name. With mocked plugin manager and config, the summary should print each of the active, partial, disabled-in-config, not-installed, not-enabled and hook-failed states. A missing WorldGuard `testState` should now produce exactly one warning per refresh.

@@ -6,12 +6,14 @@
  * which can use the scoreboard-team, Lands and PlaceholderAPI relation checks. Optional plugins
  * are reached only through reflection handles that refreshHooks binds; until it runs every handle
  * is null, so region checks allow everything and placeholder checks never match. Hook failures are
- * logged once per hook and give a permissive or non-matching result. Loot protection is a byte
- * kept in each player's persistent data container.
+ * logged once per hook, with the unwrapped cause, and give a permissive or non-matching result;
+ * each refresh also logs one line stating whether every hook is active, partial or off and why.
+ * Loot protection is a byte kept in each player's persistent data container.
  */
 package draratec.simplerevive;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +82,7 @@
     /**
      * All handles and flags are cleared before rebinding so that a plugin removed or disabled
      * since the last call leaves no stale handle behind; each hook method then binds only what it
-     * can find.
+     * can find. A single info line then reports the resulting state of every hook.
      */
     public void refreshHooks() {
         this.superVanishCanSeeMethod = null;
@@ -107,6 +109,7 @@
         hookPlaceholderApi();
         hookLands();
         hookWorldGuard();
+        logHookSummary();
     }
 
     /**
@@ -857,6 +860,8 @@
             final Object buildFlag = flagsClass.getField("BUILD").get(null);
 
             if (queryTestStateMethod == null) {
+                plugin.getLogger().warning("WorldGuard hook failed, falling back to permissive mode: no three-parameter testState on "
+                    + query.getClass().getName());
                 return;
             }
 
@@ -888,6 +893,77 @@
     }
 
     /**
+     * Logs one line per refresh so a server owner can tell which integrations are really in use.
+     * A hook is "active" when every handle its checks need is bound, "partial" when only some are,
+     * and otherwise "off" with the most likely reason.
+     */
+    private void logHookSummary() {
+        plugin.getLogger().info("Compat hooks: SuperVanish " + describeVanishHook()
+            + ", PlaceholderAPI " + describePlaceholderHook()
+            + ", Lands " + describeLandsHook()
+            + ", WorldGuard " + describeWorldGuardHook());
+    }
+
+    private String describeVanishHook() {
+        if (this.superVanishCanSeeMethod != null && this.superVanishIsInvisibleMethod != null) {
+            return "active";
+        }
+        if (this.superVanishCanSeeMethod != null) {
+            return "partial (vanished players are not detected)";
+        }
+        // hookSuperVanish does not require the plugin to be enabled, so neither does this report.
+        return describeInactiveHook("SuperVanish", null, false);
+    }
+
+    private String describePlaceholderHook() {
+        if (this.placeholderRelationalMethod != null && this.placeholderPlayerMethod != null) {
+            return "active";
+        }
+        if (this.placeholderRelationalMethod != null) {
+            return "partial (same-value checks unavailable)";
+        }
+        return describeInactiveHook("PlaceholderAPI", "compat.relations.placeholderapi.enabled", true);
+    }
+
+    private String describeLandsHook() {
+        if (this.landsIntegration != null && this.landsGetAreaMethod != null && this.landsAreaIsTrustedMethod != null) {
+            return "active";
+        }
+        if (this.landsIntegration != null) {
+            return "partial (area lookups unavailable, region and trust checks skipped)";
+        }
+        return describeInactiveHook("Lands", "compat.lands.enabled", true);
+    }
+
+    /**
+     * The WorldGuard fields are bound all together, so the testState handle stands for all of them.
+     */
+    private String describeWorldGuardHook() {
+        if (this.worldGuardQueryTestStateMethod != null) {
+            return "active";
+        }
+        return describeInactiveHook("WorldGuard", "compat.worldguard.enabled", true);
+    }
+
+    /**
+     * Reasons are checked in the order the hook methods use; the last one always comes with a
+     * warning logged by the hook itself.
+     */
+    private String describeInactiveHook(final String pluginName, final String enabledPath, final boolean requiresEnabled) {
+        if (enabledPath != null && !plugin.getConfig().getBoolean(enabledPath, true)) {
+            return "off (disabled in config)";
+        }
+        final Plugin other = plugin.getServer().getPluginManager().getPlugin(pluginName);
+        if (other == null) {
+            return "off (not installed)";
+        }
+        if (requiresEnabled && !other.isEnabled()) {
+            return "off (plugin not enabled)";
+        }
+        return "off (hook failed)";
+    }
+
+    /**
      * Colour codes written with '&' are translated just before sending; null or blank text sends
      * nothing.
      */
@@ -928,14 +1004,15 @@
     }
 
     /**
-     * Each of the four loggers warns at most once until refreshHooks resets its flag.
+     * Each of the four loggers warns at most once until refreshHooks resets its flag, naming the
+     * unwrapped cause through describeFailure.
      */
     private void logWorldGuardFailure(final Throwable throwable) {
         if (this.loggedWorldGuardFailure) {
             return;
         }
         this.loggedWorldGuardFailure = true;
-        plugin.getLogger().warning("WorldGuard hook failed, falling back to permissive mode: " + throwable.getMessage());
+        plugin.getLogger().warning("WorldGuard hook failed, falling back to permissive mode: " + describeFailure(throwable));
     }
 
     private void logLandsFailure(final Throwable throwable) {
@@ -943,7 +1020,7 @@
             return;
         }
         this.loggedLandsFailure = true;
-        plugin.getLogger().warning("Lands hook failed, falling back to permissive mode: " + throwable.getMessage());
+        plugin.getLogger().warning("Lands hook failed, falling back to permissive mode: " + describeFailure(throwable));
     }
 
     private void logPlaceholderFailure(final Throwable throwable) {
@@ -951,7 +1028,7 @@
             return;
         }
         this.loggedPlaceholderFailure = true;
-        plugin.getLogger().warning("PlaceholderAPI relational hook failed: " + throwable.getMessage());
+        plugin.getLogger().warning("PlaceholderAPI relational hook failed: " + describeFailure(throwable));
     }
 
     private void logVanishFailure(final Throwable throwable) {
@@ -959,7 +1036,24 @@
             return;
         }
         this.loggedVanishFailure = true;
-        plugin.getLogger().warning("SuperVanish hook failed: " + throwable.getMessage());
+        plugin.getLogger().warning("SuperVanish hook failed: " + describeFailure(throwable));
+    }
+
+    /**
+     * Reflective calls wrap the real error in an InvocationTargetException whose own message is
+     * usually null, so the cause is unwrapped first. The class name is always included because
+     * lookup errors such as ClassNotFoundException carry only a bare name as their message.
+     */
+    private String describeFailure(final Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return "unknown error";
+        }
+        final String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     /**
